When party A withdraws a protocol from the detail page, the reason submitted is always the same fixed text. The user is asked only yes or no, so the real reason never goes along with the withdrawal.

Let the user type a reason, up to 100 characters and with a running count, in the step that confirms the withdrawal. A plain system dialog may replace the current one. If the reason is blank, the standard text must still be submitted. Cancelling, or the page being recreated, should not lose what was typed.

The withdraw button currently opens a `CustomerDialog` with a tip, a confirm label and a cancel label. When the user confirms, the listener calls `presenter.withDrawContract` with the contract id, a null second argument and `getString(R.string.withdraw_protocol_reason)`. The third argument is clearly meant to carry a reason, yet the page never asks for one. Every withdrawal made here gives the same explanation, whatever prompted it.

The gap is therefore entirely on the input side. The presenter call already accepts a string in the right position, so I don't need a new request, a new parameter or any change in the presenter. I only have to collect text before the call and pass it where the fixed resource goes today. The contract id and the null second argument stay exactly as they are.

My first question is whether `CustomerDialog` can host the input. From the way it is used here, it takes a context and four strings and reports back a dialog and a boolean, which leaves no obvious place for a text field. Extending it would mean touching a class that other screens probably share. Asking for the reason in a second dialog after the confirmation would avoid that, but it would cost the user an extra step for something optional. I prefer one dialog that both confirms and collects.

So I build a platform `AlertDialog` in a private method, `showWithdrawDialog`, and the button's case simply calls it. It reuses the same four texts: the withdraw label for the title and the confirm button, the tip as the message, and the cancel label. The price is visual: this dialog looks like a system dialog and not like the custom one. I accept that, because the wording stays the same and the change stays inside this screen.

The standard reason becomes the field's hint instead of prefilled text. That way the user can see what is submitted if they type nothing, and doesn't have to delete a stock sentence before writing their own. It also keeps the standard text clear of the length filter, since a hint isn't filtered. If that resource were ever longer than the limit, a prefilled field would silently cut it short, whereas the hint and the fallback both use it whole.

On confirm I trim the input and check whether anything is left. Take a user who types 预算调整，项目暂停, which is nine characters. Under the present lines there is nowhere to type it, and the standard resource text goes to the presenter. Under the new lines the counter reads 9/100 and that exact sentence is the third argument.

Now take a user who opens the dialog and confirms straight away, or who enters three spaces. In the first case the counter reads 0/100 and in the second 3/100, but after trimming both are empty, so `getString(R.string.withdraw_protocol_reason)` is sent, just as it is today. Anyone who doesn't care about the reason gets the same outcome with the same number of taps, and the presenter never receives an empty reason from this page.

I want a bound on the text, because a free field feeding a request shouldn't be open-ended. I choose 100 characters, held in `MAX_REASON_LENGTH` and enforced with an `InputFilter.LengthFilter`. Whether the server has a tighter limit of its own still has to be checked; 100 is my guess at a length that fits a short explanation. A field that simply stops accepting keys is confusing, so a small counter under it shows the current length against the maximum.

The typed text should survive a change of mind. A user may cancel to reread the work description and then come back, and a withdrawal request may fail. I keep the text in a `withdrawReason` field, updated in `afterTextChanged`, so it doesn't matter whether the dialog closes through the cancel button, the back key or a tap outside. The next time the dialog opens, the field is filled from that value and the cursor goes to the end.

The order of setup matters slightly. The watcher is attached before `setText`, so filling in the draft also runs the callback and the counter is right from the first frame, including 0/100 for an empty draft. The field starts as an empty string, so the trim on confirm has something to work on even if no key was ever pressed.

Recreation of the activity, for example on rotation, would still lose the draft, because a plain field dies with the instance. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under its own key, falling back to an empty string. I don't reopen the dialog itself after recreation. The user taps the button again and finds the text waiting, which seems enough for a short optional note.

As for the rest of the class, the imports for `Dialog` and `CustomerDialog` lose their only purpose once the old listener goes, so they leave with it, and the platform text and dialog classes come in. The class comment says the protocol can be withdrawn; I extend it to say that a reason can be given. The intent extras are untouched, so the signing list and the chat entry points open this page just as they do now.

A test should pin down the argument that reaches the presenter. Confirming an untouched dialog must pass the standard text, whitespace only must do the same, and a sentence with surrounding spaces must arrive trimmed. Cancelling must not call the presenter at all. That last case holds because the negative button has a null listener and does nothing except close the dialog.

Two more cases are worth covering. Typing 101 characters should leave 100 in the field with the counter at 100/100. Cancelling after typing and then pressing the withdraw button again should show the same text, and so should saving and restoring the instance state in between. Together these cover the limit and the draft, the two behaviours a later restyling of the dialog could most easily break.

@@ -1,10 +1,17 @@
 package com.lanratra.sdyijiaoliao.view.parta.activity;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
-import com.lanratra.sdyijiaoliao.CustomerDialog;
 import com.lanratra.sdyijiaoliao.R;
 import com.lanratra.sdyijiaoliao.bean.Contract;
 import com.lanratra.sdyijiaoliao.bean.ProtocolDetialRespond;
@@ -26,13 +32,16 @@
 import java.util.List;
 
 /**
- * 甲方查看已发出、待乙方签约的协议，可撤回协议。
+ * 甲方查看已发出、待乙方签约的协议，可撤回协议并填写撤回原因。
  * 从群聊进入(enterType 1)时，撤回后回到该协议的群聊。
  */
 public class ProtocolDetailActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener, IProtocalDetailView {
 
     private static final String CONTRACTID = "contractId";
     private static final String ENTERTYPE = "enterType";
+    private static final String WITHDRAWREASON = "withdrawReason";
+    //撤回原因最大字数
+    private static final int MAX_REASON_LENGTH = 100;
 
     private ImageView im_head_ic;
     private TextView tv_person_name, tv_proj_name, tv_industry_name, tv_create_time, tv_price_hired, tv_work_desc,
@@ -45,6 +54,8 @@
     private String contractId;
     private int enterType;
     private Contract contract;
+    //已输入的撤回原因，取消后再次打开时保留
+    private String withdrawReason = "";
 
     public static void start(Context context, String contractId) {
         start(context, contractId, 0);
@@ -104,22 +115,75 @@
                 finish();
                 break;
             case R.id.btn_bottom_btn1://撤回协议
-                CustomerDialog dialog = new CustomerDialog(this, getString(R.string.withdraw_protocol_tip),
-                        getString(R.string.withdraw_protocol), getString(R.string.withdraw_protocol), getString(R.string.cancel));
-                dialog.setListener(new CustomerDialog.OnCloseListener() {
+                showWithdrawDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WITHDRAWREASON, withdrawReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawReason = savedInstanceState.getString(WITHDRAWREASON, "");
+    }
+
+    /**
+     * 确认撤回并填写原因，不填则提交默认原因
+     */
+    private void showWithdrawDialog() {
+        final TextView tv_reason_count = new TextView(this);
+        tv_reason_count.setGravity(Gravity.END);
+
+        EditText et_reason = new EditText(this);
+        et_reason.setHint(R.string.withdraw_protocol_reason);
+        et_reason.setMaxLines(4);
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                withdrawReason = s.toString();
+                tv_reason_count.setText(s.length() + "/" + MAX_REASON_LENGTH);
+            }
+        });
+        et_reason.setText(withdrawReason);
+        et_reason.setSelection(et_reason.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout ll_reason = new LinearLayout(this);
+        ll_reason.setOrientation(LinearLayout.VERTICAL);
+        ll_reason.setPadding(padding, 0, padding, 0);
+        ll_reason.addView(et_reason);
+        ll_reason.addView(tv_reason_count);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw_protocol)
+                .setMessage(R.string.withdraw_protocol_tip)
+                .setView(ll_reason)
+                .setPositiveButton(R.string.withdraw_protocol, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(Dialog d, boolean confirm) {
-                        d.dismiss();
-                        if (confirm) {
-                            presenter.withDrawContract(contractId, null, getString(R.string.withdraw_protocol_reason));
-                        }
+                    public void onClick(DialogInterface d, int which) {
+                        String reason = withdrawReason.trim();
+                        presenter.withDrawContract(contractId, null,
+                                reason.isEmpty() ? getString(R.string.withdraw_protocol_reason) : reason);
                     }
-                });
-                dialog.show();
-                break;
-            default:
-                break;
-        }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
